On the account page, releasing a long pull on the zoom header only refetches the recommended products. The user, order, grid and title sections stay as they were, so pulling down does not actually refresh the page a user is looking at. Pulling twice in quick succession is also a problem. It fires a second first-page request, and its answer is appended after the first answer, so the same products show twice. A pull should refresh every section. It should not start another first-page load while one is still unanswered. A request that never gets an answer must not block pulls forever.

Right now `onPullZoomEnd` checks `Math.abs(scrollValue) > 150` and calls `loadRecommendPage()`, and nothing else. That method sets `startNum = 0` and asks `CollectApi` for 10 items tagged with `hashCode()`. The other sections are only refreshed in `onResume`. So the only gesture on this page that looks like "refresh" leaves the user info, order counts, grid and title bar untouched. A user who pulls down to see an updated order count gets new recommendations and the same stale numbers.

The second issue is in how responses are told apart. `onEvent(BeanUserProductRecommend)` decides whether a response is a first page purely from the current `startNum`. If it is 0, the old items are cleared; otherwise the new list is appended. After a successful response it stores `bean.data.startNum`. Nothing records that a first-page request is already on its way.

Take two pulls released one after the other before the server answers. Both calls set `startNum` to 0 and send a request for offset 0. The first answer arrives with, say, 10 items and a server offset of 10. The list is cleared, 10 items are added, and `startNum` becomes 10. The second answer carries the same 10 items, but now `startNum` is 10, so it takes the append path and the grid shows 20 cells with every product twice. Only if the server happened to return an offset of 0 would the second answer clear the list instead.

I want a pull to do two things. It should always refresh the four sections. It should reload recommendations from the first page only when no first-page request is still waiting for its answer. For that I keep a `firstPageLoading` flag and a `firstPageRequestTime`. `loadRecommendPage` sets both, next to the `startNum = 0` reset it already does, so every first-page request goes through the same bookkeeping. This covers requests from the constructor, from `onResume` on a login change, and from a pull. `onEvent(BeanUserProductRecommend)` clears the flag right after the `isEquals(hashCode())` check. Any response tagged for this view, whether success, empty or failure, counts as the answer.

I considered blocking `loadRecommendPage` itself while a first page is in flight, but that is wrong for the `onResume` path. When the login state changes, the request made under the old state is now the wrong one, and the new request must go out regardless. So the wait applies only to the pull. The constructor and `onResume` behave exactly as before, apart from also setting the flag and timestamp.

A flag alone is fragile. If a response never arrives, pulls would be ignored for the life of the view. Failures are probably posted as events with error codes, since `onEvent` already branches on `isSuccessCode` and treats other codes as failures. Even so, I don't want correctness to depend on that. The pull therefore waits only while the flag is set and less than `FIRST_PAGE_WAIT_MS` (10000 ms) has passed since the request was sent. After that a pull sends a fresh first-page request anyway.

The section refresh goes into a small `refreshSections()` that calls `refresh()` on the title bar, user part, order view and grid part. These are the same four calls `onResume` makes. I leave `onResume` as it is and don't route it through the helper. Its order puts the recommendation reload between the order and grid refreshes, and I see no reason to reorder requests on resume for this feature. The 150 threshold moves into `PULL_REFRESH_DISTANCE`, and the comment in the listener is updated to say a pull now refreshes the whole page.

When a pull does send the request, I also set `loginState = AppUtils.isLogin()`. The list has just been reloaded for the current login state. Without this, a following `onResume` could see a stale `loginState` and reload the same first page a second time. That would recreate the duplicate problem through another path, since that reload does not wait on the flag.

One edge remains. A load-more request sent before the pull reset `startNum` can still come back while the first page is pending. It clears the flag, and because `startNum` is 0 it is treated as a first page. That existing behaviour is unchanged here, and the only effect on the new logic is that the flag ends a little early. I note it but leave it alone.

Load-more itself needs nothing new. `loadRecommendPage` still resets `startNum` to 0, and `onLoadMore` already sends nothing while `startNum` is 0. So no new load-more request can be sent while `startNum` is still 0 from a first page this view started.

With the change, the same double pull goes as follows. The first release refreshes the four sections and sends a request for offset 0 at time T. The second release, say 300 ms later, refreshes the sections again but sees `firstPageLoading` true and `T + 300 - T < 10000`, so it sends no recommendation request. The single answer clears the list and adds 10 items, and the grid shows 10 cells. If the server never answered, a pull 12 seconds after T would find the elapsed time not below 10000 and send a new first-page request.

A test should pin down several cases. One releases two pulls before any response and checks that `getRecommendList` is called once with offset 0. After a tagged response, the next pull should request again. A pull more than 10000 ms after an unanswered request should request again. A pull should always refresh all four sections. A login change in `onResume` should still reload while a first page is pending. It should also check that a pull with `Math.abs(scrollValue)` of exactly 150 still does nothing, since the comparison stays strict.

@@ -5,7 +5,8 @@
  * loadRecommendPage resets it to 0 and requests 10 items tagged with this view's hashCode.
  * onEvent(BeanUserProductRecommend) clears the list for a first page and stores the next startNum,
  * and load-more continues from that value. onResume refreshes every section and reloads
- * recommendations when the login state has changed.
+ * recommendations when the login state has changed. Releasing a long zoom pull refreshes every
+ * section too, and reloads recommendations unless a first page is still on its way.
  */
 package com.welbebex.android.template.home.fragment;
 
@@ -83,6 +84,27 @@
      */
     private boolean loginState;
 
+    /**
+     * Releasing a zoom pull farther than this, in either direction, refreshes the page.
+     */
+    private static final int PULL_REFRESH_DISTANCE = 150;
+
+    /**
+     * How long, in milliseconds, a pull waits on an unanswered first-page request before it sends
+     * a new one anyway.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 10000;
+
+    /**
+     * True from a first-page request until a response tagged with this view arrives.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * When the last first-page request was sent, from System.currentTimeMillis().
+     */
+    private long firstPageRequestTime = 0;
+
     public MyView(Context context) {
         super(context);
         EventBus.getDefault().register(this);
@@ -190,10 +212,10 @@
 
             @Override
             public void onPullZoomEnd(float scrollValue) {
-                // Releasing a zoom pull longer than 150 in either direction (the absolute value is
-                // used) reloads recommendations from the first page.
-                if (Math.abs(scrollValue) > 150) {
-                    loadRecommendPage();
+                // Releasing a zoom pull longer than PULL_REFRESH_DISTANCE in either direction (the
+                // absolute value is used) refreshes the whole page.
+                if (Math.abs(scrollValue) > PULL_REFRESH_DISTANCE) {
+                    refreshByPull();
                 }
             }
         });
@@ -201,11 +223,40 @@
 
 
     /**
-     * startNum is reset first, so the response to this request is handled as a first page.
+     * startNum is reset first, so the response to this request is handled as a first page. The
+     * request is marked as unanswered until a response tagged with this view arrives.
      */
     private void loadRecommendPage() {
         startNum = 0;
+        firstPageLoading = true;
+        firstPageRequestTime = System.currentTimeMillis();
         CollectApi.getInstance().getRecommendList(startNum, 10, hashCode());
+    }
+
+    /**
+     * Called when a zoom pull is released far enough. Every section is refreshed, and
+     * recommendations are reloaded from the first page unless a first-page request sent less than
+     * FIRST_PAGE_WAIT_MS ago is still unanswered. A second answer to the same page would otherwise
+     * be appended after the first one once startNum has moved on.
+     */
+    private void refreshByPull() {
+        refreshSections();
+        if (firstPageLoading
+                && System.currentTimeMillis() - firstPageRequestTime < FIRST_PAGE_WAIT_MS) {
+            return;
+        }
+        loadRecommendPage();
+        loginState = AppUtils.isLogin();
+    }
+
+    /**
+     * Asks the title bar, user, order and grid sections to refresh themselves.
+     */
+    private void refreshSections() {
+        titleBar.refresh();
+        userPartView.refresh();
+        orderView.refresh();
+        gridPartView.refresh();
     }
 
     /**
@@ -273,12 +324,14 @@
      * Only events tagged with this view's hashCode, the third argument of getRecommendList, are
      * handled. A first page (startNum 0) that is empty shows the empty state; a non-empty one
      * clears old items first, and later pages are appended. A failure while logged in changes
-     * nothing, and a failure while logged out empties the list.
+     * nothing, and a failure while logged out empties the list. Any tagged response ends the wait
+     * that a pull makes on an unanswered first page.
      */
     public void onEvent(BeanUserProductRecommend bean) {
         if (!bean.isEquals(hashCode())) {
             return;
         }
+        firstPageLoading = false;
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
 
